Looking up bank accounts for several addresses at once yields one flat list, so callers must sort the rows back to their addresses themselves. Offer a batch lookup that returns the accounts keyed by address number, leaving the existing lookups as they are.

The batch query selects the shared bean projection, filters with addrNo in addrNos and returns whatever fetch gives, which is a plain list of OrgAddrBankAccVO. Nothing ties a run of rows to an address except the address number, so anyone loading accounts for several addresses has to split the result by hand. The service works with findVoByAddrNo for a single address; repeating that call per address avoids the splitting but costs one query each.

I add a second batch method instead of changing the return type of the present one, since other code may rely on the list. The new query keeps the same root and the same condition, but selects addrNo next to the projection. Each fetched row then hands over its key and its finished VO, and groupingBy builds the map. Taking the key from the query means I do not depend on an accessor of the VO. The price is that addrNo probably appears twice in the select, which is harmless. Querydsl has its own grouping transform, but a plain fetch followed by a collector stays closer to how this class already reads its results.

Take addrNos of 10, 20 and 30, where address 10 has two accounts, 20 has one and 30 has none. The present query gives a list of three VOs. The new one gives a map with 10 pointing to two VOs and 20 pointing to one, and no entry for 30. A caller therefore has to expect a missing key, and I say so in the method comment. The key cannot be null, because a row with a null addrNo never satisfies the in condition.

Rows stay in fetch order inside each list, though the query sets no ordering, and the map promises no order of its keys. The class comment speaks of both queries, which stops being true with a third, so its wording has to follow. A test should pin down the three-address case, including the absent key, and check that the grouped VOs carry the same values as those from the flat lookup.

@@ -1,7 +1,7 @@
 /*
  * Reads bank account rows for one address number or a list of them, projecting columns straight
  * into OrgAddrBankAccVO through one shared bean projection. The JPAQueryFactory comes in through
- * the constructor, and both queries start from the same generated root. Results carry only the
+ * the constructor, and all queries start from the same generated root. Results carry only the
  * listed columns, and no delete-flag filter is applied.
  */
 package com.dortera.yst.supportdomain.org.repo;
@@ -14,6 +14,8 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -58,6 +60,21 @@
         return query.fetch();
     }
 
+    /**
+     * Same rows as findVoByAddrNos, keyed by address number. An address without bank accounts has
+     * no entry in the map; rows keep their fetch order inside each list.
+     */
+    public Map<Long, List<OrgAddrBankAccVO>> findVoMapByAddrNos(List<Long> addrNos) {
+        return jpaQueryFactory
+                .select(orgAddrBankAcc.addrNo, orgAddrBankAccVOQBean)
+                .from(orgAddrBankAcc)
+                .where(orgAddrBankAcc.addrNo.in(addrNos))
+                .fetch()
+                .stream()
+                .collect(Collectors.groupingBy(row -> row.get(orgAddrBankAcc.addrNo),
+                        Collectors.mapping(row -> row.get(orgAddrBankAccVOQBean), Collectors.toList())));
+    }
+
     public OrgAddrBankAccRepoProc(final JPAQueryFactory jpaQueryFactory) {
         this.jpaQueryFactory = jpaQueryFactory;
     }
